A caller that hands a dialog to this fragment can learn when the user cancels it, but not when it goes away for any other reason. The fragment wipes the dialog's own dismiss listener, so a dismiss through a button, a code call or the fragment manager goes unreported. Callers need an optional way to hear about every dismissal. Existing two-argument callers must behave exactly as they do today.

At present `newInstance` takes a dialog and an optional cancel listener. It sets both the dialog's cancel and dismiss listeners to null, then stores the dialog and the cancel listener on the fragment. `onCancel` passes cancel events on to the stored listener. Nothing passes dismiss events on. The wiping is deliberate, because the hosting `DialogFragment` installs itself as the dialog's listener and relies on its own `onDismiss` to tear itself down. The side effect is that a caller has no supported way to react when the dialog closes without a cancel. Examples are a positive button, a `dismiss()` call from code, or the fragment being removed.

I want to keep the two-argument `newInstance` exactly as it is, because `BaseDelegate` calls it with a progress dialog and its cancel listener. So I plan a three-argument overload that also takes a nullable `DialogInterface.OnDismissListener`. It delegates to the existing factory and then stores the listener in a new `dismissListener` field. Delegating means the null precondition, the listener clearing and the cancel setup all happen in one place. The overload sets the field only after the clearing, so it does not fight it. Putting the listener back onto the dialog itself is not an option, because the framework overwrites the dialog's dismiss listener with the fragment when the dialog is set up. The fragment's `onDismiss` is the only hook that is reliable.

The forwarding goes in an `onDismiss` override. It has to call `super.onDismiss(dialogInterface)` first. The framework implementation is what removes the fragment from its manager and ends the dismissal, and skipping it would leave a dead fragment attached. The caller's listener runs after that teardown, so by then the fragment is already on its way out. If the listener is null, nothing beyond the superclass behaviour happens. That matches how a null cancel listener leaves `onCancel` doing nothing.

There are a few edge cases. A cancel in the framework also leads to a dismiss, so a caller that supplies both listeners gets `onCancel` followed by `onDismiss` for one back press. That is the usual platform ordering, and I will leave it that way on purpose. When `dialog` is null, `onCreateDialog` returns the hidden placeholder with showsDialog off. The placeholder is never shown, so the dismiss listener probably never fires in that case. A test should check that the two-argument path leaves `dismissListener` null, and that a dismiss with no listener still runs the superclass teardown. It should also check that for a cancel with both listeners, the cancel listener runs first and the dismiss listener runs second with the same `DialogInterface`.

For example, take a dialog passed with a cancel listener and no dismiss listener, then closed by calling `dismiss()`. Today only the fragment teardown runs and the caller hears nothing. After the change that path is unchanged. If the same dialog is created through the new overload with a dismiss listener, that listener receives the `DialogInterface` right after the teardown.

@@ -25,6 +25,8 @@
     @Nullable
     public Dialog alertDialog = null;
     public Dialog dialog;
+    @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
 
     @NonNull
     public static FrameworkErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -73,10 +75,28 @@
         return fragment;
     }
 
+    @NonNull
+    public static FrameworkErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
+        FrameworkErrorDialogFragment fragment = newInstance(dialog, cancelListener);
+        // Stored after the two-argument setup has cleared the dialog's own dismiss listener, so
+        // dismissal reaches the caller only through onDismiss.
+        fragment.dismissListener = dismissListener;
+        return fragment;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    // The fragment's own teardown runs first; the caller hears about the dismissal afterwards.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
